Building a DispatchingCollector by hand means passing two untyped context values and a bare number. Nothing checks that they belong together or match the collected flow, and a mix-up surfaces only once a value arrives. Offer a type-checked way to build the general-purpose collectors: press-position snapping, interaction tracking, mapping, running a side effect before forwarding, and the one-time START signal. The compiler should reject wrong context or value types, and callers should not need to know the numbers. The existing constructor and the behaviour of every kind must stay as they are.

The constructor of DispatchingCollector takes primary and secondary as Any? and kind as an Int, and the class is a FlowCollector<Any?>. All three parameters therefore accept nearly anything, and the real contract lives in the casts inside emit. The header comment says so plainly: a mismatched kind and field pair fails with a ClassCastException on the first value. A caller finds out about a mistake only when the flow produces something, which may be long after the collector is built.

The arrangement of the two fields is not uniform either, so guessing does not work. The mapping kind calls secondary as a function and emits to primary as the downstream collector, and the side-effect kind follows the same order. The START path goes the other way, because emitStartOnce reads its flag from primary. Somebody who has just written a mapping collector and then writes a START one has every reason to put the downstream first and get it wrong.

Take the mapping kind with a doubling function and the value 3. With the downstream in primary, the function in secondary and kind 9, the downstream receives 6. With the two swapped, the constructor call still compiles, and the value 3 then fails at the cast of secondary to a function type. The same slip through a typed entry point is a compile error, because a FlowCollector is not a function, while the correct call still delivers 6.

A wrong number can be quieter than a wrong field. Any kind outside 0 to 10 goes to the else branch, so typing 90 instead of 9 lands in the START path. There the value 0 becomes a count of 0, which does not pass the check for a positive count, and it is dropped without any error. The value 3 gets past that check and only then fails on the flag cast. If the caller never writes the number, this kind of mistake cannot happen.

I want factories on the companion, one for each of the five general-purpose collections: snapPressPosition, trackInteractions, mapping, sideEffect and startOnce. Each takes exactly the context its branch needs, puts each piece in the right field and supplies the kind. They call the same constructor and run the same emit, so the result is the same object a careful caller builds today, and the branches keep their logic untouched.

The return types do as much work as the parameters. FlowCollector is contravariant in its value type, so a DispatchingCollector, being a FlowCollector<Any?>, can be returned as FlowCollector<Offset> or FlowCollector<Int> with no cast. For mapping, the type that the function accepts becomes the type the collector accepts, and the function's result type has to suit the downstream. That closes the value side of the contract as well as the field side.

One alternative is to check the fields in an init block. That would report a bad pairing sooner, but still at run time, and it would change when and how existing misuse fails. It also cannot see type arguments: a downstream meant for strings looks the same as one meant for integers once generics are erased. Compile-time signatures catch both cases and leave existing constructor calls exactly as they are.

Splitting the class into one collector per job is the larger remedy, and I do not want it here. The constructor and its numbers are public, so other code probably builds instances directly, and each such place would have to be checked and moved. Factories give new code a safe route now and remain useful if the class is ever split, since they return FlowCollector and do not promise the concrete type.

I limit this to five collections on purpose. Snapping, interaction tracking, mapping, side effects and START are the ones a flow author is likely to reach for in new code. The remaining kinds look tied to single features with their own context types, and a factory for each would add surface with little reuse. They keep their literal numbers in emit, and the header comment says that they are still built through the constructor, so the mixture of names and numbers there is explained.

The numbers for the covered kinds need one home, otherwise a factory and its branch could drift apart. Private constants in the companion serve both sides: emit branches on KIND_PRESS_POSITION, KIND_INTERACTIONS, KIND_MAP and KIND_SIDE_EFFECT, whose values are 0, 1, 9 and 10 as before. Because they are compile-time constants with the same values, a constructor call passing a literal 9 still reaches the mapping branch.

START is the odd case, since it has no branch of its own and arrives through else. I give it 11, the first number after the last explicit branch. Turning that into an explicit branch would either duplicate the call or narrow what else accepts, and other numbers outside the range must keep working. The risk is that somebody later adds a branch for 11 and captures these collectors, so the else branch carries a comment warning against it.

The START flag deserves a parameter of its own. By default startOnce creates a fresh Ref.BooleanRef, which suits a single collector: counts 0, 2 and 5 give one START, on the 2. A caller that wants several collectors to share one START passes the same flag to each, which the raw constructor already permits. The typed version also accepts only Int, so a value like 0.9, which the raw path truncates to 0 and ignores, is refused by the compiler.

The factories are internal rather than public. The interaction one has the ripple type in its signature, and a public function must not expose a type of narrower visibility; internal avoids depending on how that type is declared. It is also the smaller promise for an addition like this, and it can be widened later if something outside the module needs it. The constructor stays public, so no access is lost.

Tests should check the wiring, because that is where a factory could go wrong. Mapping with a doubling function should turn 3 into 6, and a function returning null should deliver null. A side effect should finish before the value reaches the downstream, and if it throws, nothing should be forwarded. START should appear once for 0, 2, 5, and once in total for two collectors sharing a flag. One snapping case should show the animatable ending at the emitted offset, and one constructor call with a literal kind should behave like its factory equivalent.

@@ -6,7 +6,9 @@
  * secondary fields carry each branch's context and are cast to whatever that branch expects, so a
  * mismatched kind and field pair fails with a ClassCastException on the first value. Kinds 7 and 8
  * hand a Pair to handle, which branches on kind again, and any kind outside 0 to 10 goes to
- * emitStartOnce.
+ * emitStartOnce. The companion's factories build the press, interaction, mapping, side-effect and
+ * START collectors with context and value types that the compiler checks; every other kind is built
+ * through the constructor directly.
  */
 package androidx.compose.foundation.text.selection
 
@@ -55,13 +57,96 @@
 class DispatchingCollector(
     val primary: Any?, val secondary: Any?, val kind: Int
 ) : FlowCollector<Any?> {
+    companion object {
+        // Kinds that the factories below share with the branches of emit. The constructor takes the
+        // same numbers, so both ways of building a collector reach the same branch.
+        private const val KIND_PRESS_POSITION = 0
+        private const val KIND_INTERACTIONS = 1
+        private const val KIND_MAP = 9
+        private const val KIND_SIDE_EFFECT = 10
+
+        // emit has no branch for this number; it reaches emitStartOnce through the else branch.
+        private const val KIND_START_ONCE = 11
+
+        /**
+         * Snaps animatable to every collected press position. The scope runs the snaps that emit
+         * launches instead of waiting for.
+         */
+        internal fun snapPressPosition(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope,
+        ): FlowCollector<Offset> =
+            DispatchingCollector(
+                primary = animatable,
+                secondary = scope,
+                kind = KIND_PRESS_POSITION,
+            )
+
+        /**
+         * Passes every collected interaction on to rippleAnimation and its state layer. The scope
+         * runs the animations that the interactions start.
+         */
+        internal fun trackInteractions(
+            rippleAnimation: androidx.compose.material.ripple.s,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            DispatchingCollector(
+                primary = rippleAnimation,
+                secondary = scope,
+                kind = KIND_INTERACTIONS,
+            )
+
+        /**
+         * Emits the result of transform to downstream for every collected value, null results
+         * included.
+         */
+        internal fun <T, R> mapping(
+            downstream: FlowCollector<R>,
+            transform: (T) -> R,
+        ): FlowCollector<T> =
+            DispatchingCollector(
+                primary = downstream,
+                secondary = transform,
+                kind = KIND_MAP,
+            )
+
+        /**
+         * Runs action on every collected value and forwards the value to downstream once action has
+         * finished. A value whose action throws is not forwarded.
+         */
+        internal fun <T> sideEffect(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit,
+        ): FlowCollector<T> =
+            DispatchingCollector(
+                primary = downstream,
+                secondary = action,
+                kind = KIND_SIDE_EFFECT,
+            )
+
+        /**
+         * Emits a single START to downstream when the first positive count is collected. Collectors
+         * that are given the same started flag emit one START between them; by default each
+         * collector has a flag of its own.
+         */
+        internal fun startOnce(
+            downstream: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef = Ref.BooleanRef(),
+        ): FlowCollector<Int> =
+            DispatchingCollector(
+                primary = started,
+                secondary = downstream,
+                kind = KIND_START_ONCE,
+            )
+    }
+
     /**
      * Each call handles one upstream value whose type depends on kind; a failed cast or a thrown
      * error leaves emit and reaches the collecting coroutine.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRESS_POSITION -> {
                 var pressPosition = value as Offset
                 var animatable = primary as Animatable<Offset, AnimationVector2D>
                 var previousState = animatable.value
@@ -83,7 +168,7 @@
                 }
             }
 
-            1 -> {
+            KIND_INTERACTIONS -> {
                 var interaction = value as Interaction
                 // Press goes to member e with the scope, and Release and Cancel go to member g
                 // with the original Press object rather than the end event.
@@ -244,14 +329,14 @@
                 handle(value as Pair<*, *>)
             }
 
-            9 -> {
+            KIND_MAP -> {
                 // Each value is transformed by secondary and emitted before emit returns, so
                 // output order matches input order, and a null result is emitted as is.
                 var functionResult = (secondary as (Any?) -> Any?).invoke(value)
                 (primary as FlowCollector<Any?>).emit(functionResult)
             }
 
-            10 -> {
+            KIND_SIDE_EFFECT -> {
                 var collector = primary as FlowCollector<Any?>
                 var action = secondary as suspend (Any?) -> Unit
                 // The action must finish before the value is forwarded, so downstream sees a value
@@ -261,6 +346,8 @@
             }
 
             else -> {
+                // KIND_START_ONCE arrives here, like every number without a branch of its own, so a
+                // new branch must not take that number.
                 // Values here must be Numbers, and toInt truncates, so 0.9 becomes 0 and triggers
                 // nothing.
                 emitStartOnce((value as Number).toInt())
@@ -273,6 +360,8 @@
         // Zero and negative counts never trigger. Example: counts 0, 2, 5 emit a single START, on
         // the 2, because the shared flag stays set afterwards.
         if (count > 0) {
+            // The flag is in primary and the downstream collector in secondary, the other way round
+            // from the mapping and side-effect kinds; startOnce puts both in place.
             val started = primary as Ref.BooleanRef
             if (!started.element) {
                 // The flag is set before the suspending emit, so if that emit throws, START is not
